The friend card draws every layout node by repeating the same dozen-line sequence: read the key hash and locals, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. It appears five times across the two card forms. Each click handler is also remembered through its own copy of the compare-and-store logic, four times. A slip in any one copy would misalign composition slots in ways that are hard to trace. Each sequence should be written once, with every card rendering, recomposing and handling clicks exactly as it does now.

Both bodies of invoke build their layout the same way. For each node they read the compound key hash and the current CompositionLocal map, then materialize the modifier through T.a_2.d. Next comes startReusableNode, followed by createNode with r0.i_2.b when inserting and useNode otherwise. After that they push the measure policy with r0.i_2.e and the local map with r0.i_2.d. The key hash goes through A.k_2.o with r0.i_2.f, but only on insertion or when the remembered value differs. Last, the materialized modifier is pushed with r0.i_2.c. Form 0 does this three times: the outer row, the avatar box and the name column. Form 1 does it twice: the outer row and the name column.

This ordering is not cosmetic. The composer records slots in the order the calls happen, so every copy has to match the others exactly. Today the only thing keeping the five copies aligned is careful copying. The key hash variables in the copies already go by three different names, compositeKeyHash, boxKeyHash and rowKeyHash, and so do their guarded A.k_2.o calls. That makes it easy to mix names up or drop the inserting check in one copy without anyone noticing.

The remembered click handlers have the same problem on a smaller scale. Each one reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds a new handler when the changed flag is set or the slot is empty, stores it with updateRememberedValue, and casts the result to Function0. Form 0 does this once for AcceptFriendAction and form 1 three times. Form 1 also reads the empty marker into a local called empty in the first group and reuses it in the second and third groups. So the three groups are not even written independently, and reordering them would mean moving that declaration too.

I plan to add two private static helpers and have every copy call them. emitNode takes the composer, the measure policy and the unmaterialized modifier. It performs the full sequence in the current order: hash and locals first, then T.a_2.d, then the node start, then the four pushes. The measure policy parameter is Object, because the call sites pass r.N_2, p0.F_2 and r.t_2 values. H.d_2.O already receives measure policies, CompositionLocalMap values and modifiers in its third argument, so it probably accepts Object there. That signature still has to be checked when the code compiles.

The measure policy itself keeps being computed at the call site, before emitNode runs. Calls like r.M_2.a and r.r_2.a take the composer, so they may touch it. Today they run before the key hash is read, and passing their results as arguments keeps it that way. The modifier is materialized inside the helper, right after the hash and locals are read, which also matches the current order.

I considered a larger helper that also opens the node's children or closes the node. The children differ too much between nodes to pass in cleanly: text calls, a LetterAvatar, nested nodes. The matching endNode calls are also easy to follow when they stay in each body next to the content they close. So emitNode only opens and configures a node, and every existing endNode stays where it is. The comments that explain which endNode closes which node stay at the call sites.

rememberAction takes the composer, the already computed changed flag, and a Function0 factory. It reads rememberedValue, compares it with the empty marker, invokes the factory and stores the result when needed, and returns the cast Function0. The changed and changedInstance calls stay at the call sites, inside their replace groups. The non-short-circuit OR that makes every comparison record its slot therefore does not move. Because the helper reads the slot only after those calls, slot order does not change either. The replace group keys 1961923668, -1302056307, -1302051795 and -1302047176 stay as literals at each call site.

The factories are Java lambdas targeting the raw kotlin Function0, which has a single abstract invoke method. The values they capture, viewModel, appRepository, friend, context and listener, are each assigned once, so they are effectively final. In form 0 the cast of callbacks to MutableState moves inside the lambda. The cast then still happens only when a new AcceptFriendAction is built, exactly as today.

With each helper call reading its own empty marker, the shared empty local in form 1 goes away. The comment claiming the second and third groups reuse the marker from the first would become false, so it goes too. getEmpty is a plain accessor on the companion and records no slot, so reading it once per group changes nothing the composer sees.

Here is one example using form 1's second group. On first composition, changedSecond may be anything and rememberedValue returns the empty marker. Today cachedSecond == empty is true, so a new StartCallAction(context, friend, 1) is stored and returned. With the helper, cached == Composer.Companion.getEmpty() is true, the factory builds the same StartCallAction(context, friend, 1), and it is stored and returned. On a later pass where neither context nor friend changed, changedSecond is false and the slot holds the earlier handler. Both versions skip the factory and return that same instance, so the pill button keeps a stable handler.

A second example uses the avatar box in form 0. Today, on the first pass, getInserting() is true. The code creates the node with r0.i_2.b, pushes boxPolicy and boxLocalMap, writes boxKeyHash through A.k_2.o because inserting is true, and pushes boxMaterialized, which is T.a_2.d applied to bordered. With emitNode(composer, boxPolicy, bordered), the helper reads the same hash and locals and materializes bordered the same way. It then creates the node and makes the same four pushes with the same guard, and the endNode after the initial letter still closes it.

Some details stay unchanged. The skip test with the mask 0x11 and the value 16 does not move. The initial-letter fallback and the "@" prefix for a null username keep their current behavior. The online label chosen by membership in the Set also stays, because none of those lines are involved. The constructors and the public fields keep their current shape. FriendListContent still builds one instance with a CoroutineScope, AppRepository, FriendDto and MutableState, and another with a Set, FriendDto, Context and Function1. Both call forms compile and behave as they do now.

There are a few edge cases. A null friend still throws at the first friend access, as before. A null callbacks in form 0 is cast to MutableState without error, just as it is now. The formatting of the helpers keeps the file's current layout for the if and else lines around createNode and useNode.

A test should compose each form inside a Card and check the node count: form 0 should produce its outer row, box and column, and form 1 its outer row and column. It should then recompose with the same friend, scope, repository, context and listener and assert that the handler instances passed to the buttons are identical across passes. Recomposing with a different FriendDto should produce new AcceptFriendAction, StartCallAction and FriendClickAction instances. Clicking each button before and after recomposition should trigger the same action as today.

@@ -93,52 +93,17 @@
                     T.o_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 12);
                     T.f alignment = T.b_2.n;
                     r.N_2 rowPolicy = r.M_2.a(r.k_2.a, alignment, composer, 48);
-                    // The compound key hash and the current CompositionLocal map are read before
-                    // the node starts, so they describe this card's position in the tree.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    T.o_2 materialized = T.a_2.d(composer, padded);
-                    Function0 constructor = r0.i_2.b;
-                    // Each startReusableNode here is closed by its own endNode. On first
-                    // composition a node is created with the constructor, and later passes reuse
-                    // the existing node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor);
-                else composer.useNode();
-                    Function2 setMeasurePolicy = r0.i_2.e;
-                    // The measure policy and local map are pushed into the node on every pass, not
-                    // just at creation.
-                    H.d_2.O(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocalMap = r0.i_2.d;
-                    H.d_2.O(setLocalMap, composer, localMap);
-                    Function2 setCompositeKeyHash = r0.i_2.f;
-                    // The key hash step runs only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = r0.i_2.c;
-                    H.d_2.O(setModifier, composer, materialized);
+                    // Opens the outer row node; the endNode at the end of this form closes it.
+                    emitNode(composer, rowPolicy, padded);
                     r.O_2 buttonScope = r.O_2.a;
                     FriendDto friend = this.friend;
                     // Avatar modifier built from a size value of 44, a fixed color scaled by 0.15
                     // and a shape.
                     T.o_2 bordered = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 44), a0.u_2.b(a0.K_2.d(4279884192L), 0.15F), w.e_2.a);
                     p0.F_2 boxPolicy = r.o_2.e(T.b_2.h, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    T.o_2 boxMaterialized = T.a_2.d(composer, bordered);
                     // Second nested node; it is closed by the endNode right after the initial
                     // letter is drawn.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor);
-                else composer.useNode();
-                    H.d_2.O(setMeasurePolicy, composer, boxPolicy);
-                    H.d_2.O(setLocalMap, composer, boxLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        A.k_2.o(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.O(setModifier, composer, boxMaterialized);
+                    emitNode(composer, boxPolicy, bordered);
                     String displayName = friend.getDisplayName();
                     Intrinsics.checkNotNullParameter(displayName, "<this>");
                     // Takes the first character of the display name, so "Sara" gives "S"; an empty
@@ -155,20 +120,9 @@
                     // horizontal value of 10.
                     T.o_2 nameModifier = androidx.compose.foundation.layout.b_2.h(r.O_2.a(buttonScope, modifier), 10, 0.0F, 2);
                     r.t_2 measurePolicy = r.r_2.a(r.k_2.c, T.b_2.o, composer, 0);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    T.o_2 rowMaterialized = T.a_2.d(composer, nameModifier);
                     // Third nested node holds the two text lines and is closed before the button
                     // is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor);
-                else composer.useNode();
-                    H.d_2.O(setMeasurePolicy, composer, measurePolicy);
-                    H.d_2.O(setLocalMap, composer, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        A.k_2.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.O(setModifier, composer, rowMaterialized);
+                    emitNode(composer, measurePolicy, nameModifier);
                     E.v1_2.b(friend.getDisplayName(), null, a0.u_2.c, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     String username = friend.getUsername();
                     // A null username still prints a bare "@", because null is replaced by an
@@ -184,17 +138,11 @@
                     // The non-short-circuit OR makes every changed and changedInstance call run,
                     // so each one records its slot and the composer's comparisons stay in order.
                     boolean changedAll = changedState | composer.changedInstance(appRepository) | composer.changed(friend);
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // A new AcceptFriendAction is built on first composition or when the scope,
                     // repository or friend changed; otherwise the cached one is reused, so the
-                    // button keeps a stable handler.
-                    if (changedAll || cached == empty) {
-                        // callbacks is cast to MutableState, which only the form 0 constructor stores.
-                        cached = new AcceptFriendAction(viewModel, appRepository, friend, (MutableState) callbacks);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onAccept = (Function0) cached;
+                    // button keeps a stable handler. callbacks is cast to MutableState, which only
+                    // the form 0 constructor stores, and only when a new handler is built.
+                    Function0 onAccept = rememberAction(composer, changedAll, () -> new AcceptFriendAction(viewModel, appRepository, friend, (MutableState) callbacks));
                     composer.endReplaceGroup();
                     // Button whose content is ThemeStyles.captionStyle; the endNode that follows
                     // closes the outer node opened at the start of this form.
@@ -219,23 +167,8 @@
                     T.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 12);
                     T.f alignment = T.b_2.n;
                     r.N_2 rowPolicy = r.M_2.a(r.k_2.a, alignment, composer, 48);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    T.o_2 materialized = T.a_2.d(composer, padded);
-                    Function0 constructor = r0.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor);
-                else composer.useNode();
-                    Function2 setMeasurePolicy = r0.i_2.e;
-                    H.d_2.O(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocalMap = r0.i_2.d;
-                    H.d_2.O(setLocalMap, composer, localMap);
-                    Function2 setCompositeKeyHash = r0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = r0.i_2.c;
-                    H.d_2.O(setModifier, composer, materialized);
+                    // Opens the outer row node; the endNode at the end of this form closes it.
+                    emitNode(composer, rowPolicy, padded);
                     r.O_2 buttonScope = r.O_2.a;
                     FriendDto friend = this.friend;
                     String userId = friend.getUserId();
@@ -246,19 +179,8 @@
                     HomeScreensKt.LetterAvatar(friend.getDisplayName(), isOnline, composer, 0, 0);
                     T.o_2 nameModifier = androidx.compose.foundation.layout.b_2.h(r.O_2.a(buttonScope, modifier), 10, 0.0F, 2);
                     r.t_2 measurePolicy = r.r_2.a(r.k_2.c, T.b_2.o, composer, 0);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    T.o_2 rowMaterialized = T.a_2.d(composer, nameModifier);
                     // Nested node for the name and status lines, closed before the three buttons.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) composer.createNode(constructor);
-                else composer.useNode();
-                    H.d_2.O(setMeasurePolicy, composer, measurePolicy);
-                    H.d_2.O(setLocalMap, composer, rowLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        A.k_2.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.O(setModifier, composer, rowMaterialized);
+                    emitNode(composer, measurePolicy, nameModifier);
                     E.v1_2.b(friend.getDisplayName(), null, a0.u_2.c, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                     // Status label: the Arabic for "online now" in the bubble color when the
                     // friend is online, otherwise the Arabic for "offline" in the muted color.
@@ -270,27 +192,14 @@
                     composer.startReplaceGroup(-1302056307);
                     Context context = (Context) repository;
                     boolean changedContext = composer.changedInstance(context) | composer.changed(friend);
-                    Object cachedFirst = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changedContext || cachedFirst == empty) {
-                        // StartCallAction with 0 backs the first button, and with 1 the second;
-                        // each is rebuilt only when the context or the friend changed.
-                        cachedFirst = new StartCallAction(context, friend, 0);
-                        composer.updateRememberedValue(cachedFirst);
-                    }
-                    Function0 firstAction = (Function0) cachedFirst;
+                    // StartCallAction with 0 backs the first button, and with 1 the second; each
+                    // is rebuilt only when the context or the friend changed.
+                    Function0 firstAction = rememberAction(composer, changedContext, () -> new StartCallAction(context, friend, 0));
                     composer.endReplaceGroup();
                     E.V0_2.c(firstAction, null, false, null, null, ScreenStyles.tabStyle, composer, 196608, 30);
                     composer.startReplaceGroup(-1302051795);
-                    // The empty marker read in the first group is reused here and in the third
-                    // group for the same comparison.
                     boolean changedSecond = composer.changedInstance(context) | composer.changed(friend);
-                    Object cachedSecond = composer.rememberedValue();
-                    if (changedSecond || cachedSecond == empty) {
-                        cachedSecond = new StartCallAction(context, friend, 1);
-                        composer.updateRememberedValue(cachedSecond);
-                    }
-                    Function0 secondAction = (Function0) cachedSecond;
+                    Function0 secondAction = rememberAction(composer, changedSecond, () -> new StartCallAction(context, friend, 1));
                     composer.endReplaceGroup();
                     E.V0_2.c(secondAction, null, false, null, null, ScreenStyles.pillStyle, composer, 196608, 30);
                     composer.startReplaceGroup(-1302047176);
@@ -298,12 +207,7 @@
                     // The listener is compared with changed rather than changedInstance; a new
                     // listener or a new friend rebuilds the FriendClickAction.
                     boolean changedListener = composer.changed(listener) | composer.changed(friend);
-                    Object cachedThird = composer.rememberedValue();
-                    if (changedListener || cachedThird == empty) {
-                        cachedThird = new FriendClickAction(listener, friend, 0);
-                        composer.updateRememberedValue(cachedThird);
-                    }
-                    Function0 thirdAction = (Function0) cachedThird;
+                    Function0 thirdAction = rememberAction(composer, changedListener, () -> new FriendClickAction(listener, friend, 0));
                     composer.endReplaceGroup();
                     E.V0_2.c(thirdAction, null, false, null, null, ScreenStyles.ribbonStyle, composer, 196608, 30);
                     // Closes the outer node opened at the start of form 1.
@@ -313,4 +217,49 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and pushes its measure policy, CompositionLocal map, compound
+     * key hash and modifier, in that order. The compound key hash and the current CompositionLocal
+     * map are read before the node starts, so they describe the node's position in the tree. Each
+     * call is closed by its own endNode in the caller; on first composition a node is created with
+     * the constructor, and later passes reuse the existing node.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, T.o_2 modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        Function0 constructor = r0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(constructor);
+    else composer.useNode();
+        Function2 setMeasurePolicy = r0.i_2.e;
+        // The measure policy and local map are pushed into the node on every pass, not just at
+        // creation.
+        H.d_2.O(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = r0.i_2.d;
+        H.d_2.O(setLocalMap, composer, localMap);
+        Function2 setCompositeKeyHash = r0.i_2.f;
+        // The key hash step runs only on insertion or when the remembered value differs from the
+        // current hash, which avoids a redundant write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = r0.i_2.c;
+        H.d_2.O(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered click handler, building a new one with factory on first composition
+     * or when changed is true. The caller runs its changed and changedInstance calls inside its own
+     * replace group before this reads the slot, so the composer's comparisons stay in order.
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
